The position code stores each value behind a single letter, and those letters are spelled out separately where the code is written and where it is read back. Nothing ties the two together or says which field a letter stands for, so a slip loses data on reading. A damaged number also fails with a message that shows neither the field nor the token. Give each letter one definition shared by both sides, and make number errors name the field and quote the whole token. Saved codes, accepted values and the exception type must stay as they are.

The position code is a flat run of tokens in which the first character says what the rest means. addCode produces it by handing a letter and a field to CodeManager.addCodeTag, and parseCode takes it apart with a switch on pToken.charAt(0). Both sides carry the letters as bare character literals, fifteen of them, and the only things holding the two lists together are comments asking that they match.

That arrangement is fragile because the letters do not explain themselves. The letter D carries mArt, while mD travels under E. Someone who sees 'D' in the switch and thinks of mD is one keystroke away from reading a value into the wrong field. Both are ints, so the compiler has nothing to say about it, and a saved position simply comes back wrong.

The second weakness shows when a number in the code is damaged. The reader calls Integer.parseInt or Double.parseDouble on the text behind the letter, and the exception it lets out knows only that text. The letter has already been cut off by substring(1), so the one hint about which field is affected is gone before the failure is raised.

Take the token "B12x". Under the present lines the case for 'B' passes "12x" to Integer.parseInt, and the NumberFormatException quotes just that fragment. The same fragment behind C, D or E gives the same message. A bare "V" is worse: Double.parseDouble receives an empty string, and the message says no more than that the string is empty.

I want both problems solved at the same spot, since they share a cause: the meaning of a letter is written down nowhere in the code itself. So each letter becomes a named character constant at the top of the class, called after the field it carries, and addCode and parseCode both use the name. CODE_TAG_ART is 'D' and CODE_TAG_D is 'E', which puts the trap in plain sight.

Constants suit the switch. A static final char with a literal value is a valid case label, so the structure of parseCode stays as it is, and the type handed to addCodeTag is still char, so the same overloads are chosen. One check stays as it is with the literals: if someone gives a new field a letter that is already in the switch, the duplicate case label stops compilation.

I consider a table that maps letters to readers and writers, which would remove the pairing altogether. It would need an object per field or reflection, for fifteen fields of three types, and the cases that have peculiarities would need special treatment anyway. The count under 'C' is taken unchecked, for instance, and mProcessID has its own note about being transient. The switch is readable once the labels have names, so I leave it standing.

For the numbers I add two small private helpers, one for int and one for double, which take the token and the name of the field. They cut off the letter and parse exactly as the cases do now. On failure they raise an exception whose text names the field and quotes the token. With "B12x" the message becomes: Invalid number for mBuildingPartLength in position code token "B12x". For the bare "V" it names mWeightWithMuffe and shows "V".

One catch around the whole switch would be shorter, and it could quote the token as well. It could not name the field without a second mapping from letter to field, though, and it would miss the order number, which is read in the branch for tokens the base node has accepted. That branch has the same bare parseInt, so it goes through the int helper too.

The exception stays a NumberFormatException. parseCode declares Exception, so a checked type would compile, but a caller may well catch the narrower one today and should go on doing so. The original exception is attached with initCause, because the class has no constructor that takes a cause, and so the text from the standard library is still there in a stack trace. The message text and the attached cause are the only differences a caller can notice.

What must not move is the code itself. A_IronListModel calls addCode on positions, and codes it has written are probably kept somewhere, so the letters, their order and the values behind them remain the same. I say in the comment on the constants that a letter may neither change nor pass to another field, since names make such a change look more harmless than it is.

Valid input gives what it gives now. "B12" sets mBuildingPartLength to 12 under the old lines and the new ones. "C-2" still stores -2, because the helper checks only that the text is a number and leaves the range alone, as the comment at that case describes. Text values are taken over with substring as before, an empty one included. An unknown letter still reaches the default branch and goes back to the caller.

The letter 'a' needs a word of its own. parseCode looks at it only after super.parseCode has accepted the token, so it belongs to the base node and is merely read along here. I give it a constant with a separate comment, so nobody takes it for a letter that addCode in this class should write. Numbers that the base node parses for itself lie outside this change and presumably keep their own messages; whether they deserve the same care still has to be checked there.

A test should pin the letters as literals and not through the names, so that a changed constant fails: feed "A12", "B7", "D2", "E16" and a closing unknown token, then check the customer position name, building part length, art and D. The position name should be empty in that test, since a numeric one replaces what the 'A' token sets. A second group should pass "B12x", "V" and a damaged token for every other numeric field, expecting a NumberFormatException whose message contains both the field name and the token. The order number fits there only if the base node accepts a damaged 'a' token without failing first.

@@ -3,7 +3,8 @@
  * prices, weights) and serves as its project node. A position is built empty, from another
  * position whose shared fields copy() takes over, or from a properties object. addCode writes
  * selected fields as one-letter tagged values through CodeManager, and parseCode reads them back
- * from a tokenizer, so the letters in both must match. setChanged and setLocked pass state on to
+ * from a tokenizer; both take the letters from the CODE_TAG constants, and a number that cannot be
+ * read is reported with its field and token. setChanged and setLocked pass state on to
  * the global project node and the customer position. clone and createBackupForUndoing produce
  * copies that get their own draw list.
  */
@@ -31,6 +32,34 @@
 								   Cloneable							
 {	
 	static final long serialVersionUID = -7067862836767442549L;
+
+	/**
+	 * Tag letters of the position code, named after the field they carry and used by addCode and
+	 * parseCode alike. They are part of every saved code, so a letter must neither change nor be
+	 * given to another field. The base node sees each token first; a letter it accepts never
+	 * reaches the switch in parseCode.
+	 */
+	private static final char CODE_TAG_CUSTOMER_POSITION_NAME	= 'A';
+	private static final char CODE_TAG_BUILDING_PART_LENGTH		= 'B';
+	private static final char CODE_TAG_NUMBER_OF_POSITIONS		= 'C';
+	private static final char CODE_TAG_ART						= 'D';
+	private static final char CODE_TAG_D						= 'E';
+	private static final char CODE_TAG_STEEL_TYPE				= 'G';
+	private static final char CODE_TAG_PROCESS_ID				= 'H';
+	private static final char CODE_TAG_FE_NUMBER				= 'I';
+	private static final char CODE_TAG_END_DATE					= 'K';
+	private static final char CODE_TAG_BUILDING_PART			= 'L';
+	private static final char CODE_TAG_LIST_NUMBER				= 'M';
+	private static final char CODE_TAG_ACCESSORIES_TYPE			= 'N';
+	private static final char CODE_TAG_ACCESSORIES_COMMENT		= 'O';
+	private static final char CODE_TAG_WEIGHT_WITHOUT_MUFFE		= 'U';
+	private static final char CODE_TAG_WEIGHT_WITH_MUFFE		= 'V';
+
+	/**
+	 * Belongs to the base node, which accepts the token; parseCode only reads the order number
+	 * along from it, and addCode here does not write it.
+	 */
+	private static final char CODE_TAG_POSITION_ORDER_NUMBER	= 'a';
 
 	
 	private String				mCustomerPositionName;
@@ -272,31 +301,31 @@
 		
 		
 	/**
-	 * The base node writes its own tags first; filter and order number only go to super. Each tag
-	 * letter here must be handled by the same case in parseCode, or the value is not read back and
+	 * The base node writes its own tags first; filter and order number only go to super. Each
+	 * CODE_TAG written here needs its case in parseCode, or the value is not read back and
 	 * parsing of the block stops at it.
 	 */
 	public void addCode(String pFilter, int pPositionOrderNumber)
 	{	
 		super.addCode(pFilter, pPositionOrderNumber);
 
-		CodeManager.addCodeTag('A', mCustomerPositionName);	
-		CodeManager.addCodeTag('B', mBuildingPartLength);
-		CodeManager.addCodeTag('C', mNumberOfPositions);		
-		CodeManager.addCodeTag('D', mArt);
-		CodeManager.addCodeTag('E', mD);
-		CodeManager.addCodeTag('G', mSteelType);	
+		CodeManager.addCodeTag(CODE_TAG_CUSTOMER_POSITION_NAME, mCustomerPositionName);
+		CodeManager.addCodeTag(CODE_TAG_BUILDING_PART_LENGTH, mBuildingPartLength);
+		CodeManager.addCodeTag(CODE_TAG_NUMBER_OF_POSITIONS, mNumberOfPositions);
+		CodeManager.addCodeTag(CODE_TAG_ART, mArt);
+		CodeManager.addCodeTag(CODE_TAG_D, mD);
+		CodeManager.addCodeTag(CODE_TAG_STEEL_TYPE, mSteelType);
 		// mProcessID is transient, so this tag is how it survives a save that goes through the
 		// code.
-		CodeManager.addCodeTag('H', mProcessID);
-		CodeManager.addCodeTag('I', mFeNumber);
-		CodeManager.addCodeTag('K', mEndDate);
-		CodeManager.addCodeTag('L', mBuildingPart);
-		CodeManager.addCodeTag('M', mListNumber);
-		CodeManager.addCodeTag('N', mAccessoriesType);
-		CodeManager.addCodeTag('O', mAccessoriesComment);		
-		CodeManager.addCodeTag('U', mWeightWithoutMuffe);
-		CodeManager.addCodeTag('V', mWeightWithMuffe);	
+		CodeManager.addCodeTag(CODE_TAG_PROCESS_ID, mProcessID);
+		CodeManager.addCodeTag(CODE_TAG_FE_NUMBER, mFeNumber);
+		CodeManager.addCodeTag(CODE_TAG_END_DATE, mEndDate);
+		CodeManager.addCodeTag(CODE_TAG_BUILDING_PART, mBuildingPart);
+		CodeManager.addCodeTag(CODE_TAG_LIST_NUMBER, mListNumber);
+		CodeManager.addCodeTag(CODE_TAG_ACCESSORIES_TYPE, mAccessoriesType);
+		CodeManager.addCodeTag(CODE_TAG_ACCESSORIES_COMMENT, mAccessoriesComment);
+		CodeManager.addCodeTag(CODE_TAG_WEIGHT_WITHOUT_MUFFE, mWeightWithoutMuffe);
+		CodeManager.addCodeTag(CODE_TAG_WEIGHT_WITH_MUFFE, mWeightWithMuffe);
 		
 		
 	}
@@ -304,7 +333,9 @@
 	/**
 	 * Reads tokens until one is handled neither by the base node nor by the switch, and returns
 	 * that token unconsumed for the caller. For example, tokens "A12", "C3", "Xq" set the name to
-	 * "12" and the count to 3, then return "Xq".
+	 * "12" and the count to 3, then return "Xq". A number of this class that cannot be read ends
+	 * the method with a NumberFormatException naming the field and quoting the token; fields read
+	 * before it keep their new values.
 	 */
 	public String parseCode(StringTokenizer pST) throws Exception
 	{
@@ -317,10 +348,10 @@
 			// read into the order number.
 			if (super.parseCode(pToken))
 			{
-				if (pToken.charAt(0) == 'a')
+				if (pToken.charAt(0) == CODE_TAG_POSITION_ORDER_NUMBER)
 				{
 					// A non-numeric value throws NumberFormatException out of this method.
-					mPositionOrderNumber = Integer.parseInt(pToken.substring(1)); 
+					mPositionOrderNumber = parseCodeInt(pToken, "mPositionOrderNumber");
 				}
 				continue;
 			}
@@ -344,41 +375,40 @@
 			
 			switch (pToken.charAt(0))
 			{
-				case 'A':
-					mCustomerPositionName = pToken.substring(1);		
-					 continue;
-				case 'B':
-					mBuildingPartLength = Integer.parseInt(pToken.substring(1)); continue;
-				case 'C':
+				case CODE_TAG_CUSTOMER_POSITION_NAME:
+					mCustomerPositionName = pToken.substring(1); continue;
+				case CODE_TAG_BUILDING_PART_LENGTH:
+					mBuildingPartLength = parseCodeInt(pToken, "mBuildingPartLength"); continue;
+				case CODE_TAG_NUMBER_OF_POSITIONS:
 					// Unlike copy(), this takes 0 or negative counts as they are.
-					mNumberOfPositions = Integer.parseInt(pToken.substring(1)); continue;
-				case 'D':
-					mArt = Integer.parseInt(pToken.substring(1)); continue;
-				case 'E':
-					mD = Integer.parseInt(pToken.substring(1)); continue;
-				case 'G':
-					mSteelType = pToken.substring(1); continue;	
-				case 'H': 
+					mNumberOfPositions = parseCodeInt(pToken, "mNumberOfPositions"); continue;
+				case CODE_TAG_ART:
+					mArt = parseCodeInt(pToken, "mArt"); continue;
+				case CODE_TAG_D:
+					mD = parseCodeInt(pToken, "mD"); continue;
+				case CODE_TAG_STEEL_TYPE:
+					mSteelType = pToken.substring(1); continue;
+				case CODE_TAG_PROCESS_ID:
 					mProcessID= pToken.substring(1); continue;	
 					
-				case 'I':
+				case CODE_TAG_FE_NUMBER:
 					mFeNumber = pToken.substring(1); continue;
-				case 'K':
+				case CODE_TAG_END_DATE:
 					mEndDate = pToken.substring(1); continue;
-				case 'L':
+				case CODE_TAG_BUILDING_PART:
 					mBuildingPart = pToken.substring( 1); continue;
-				case 'M':
+				case CODE_TAG_LIST_NUMBER:
 					mListNumber = pToken.substring(1); continue;				
 
 					
-				case 'N':
+				case CODE_TAG_ACCESSORIES_TYPE:
 					mAccessoriesType = pToken.substring(1); continue;
-				case 'O':
+				case CODE_TAG_ACCESSORIES_COMMENT:
 					mAccessoriesComment = pToken.substring(1); continue;
-				case 'U':
-					mWeightWithoutMuffe = Double.parseDouble( pToken.substring( 1)); continue;
-				case 'V':
-					mWeightWithMuffe = Double.parseDouble( pToken.substring( 1)); continue;			
+				case CODE_TAG_WEIGHT_WITHOUT_MUFFE:
+					mWeightWithoutMuffe = parseCodeDouble(pToken, "mWeightWithoutMuffe"); continue;
+				case CODE_TAG_WEIGHT_WITH_MUFFE:
+					mWeightWithMuffe = parseCodeDouble(pToken, "mWeightWithMuffe"); continue;
 					
 				default:
 					// The unknown token ends this block and belongs to whatever the caller parses
@@ -392,6 +422,49 @@
 	}
 		
 	
+
+	/**
+	 * Reads the whole number behind the tag letter. For example, "B12" gives 12, while "B12x" and
+	 * a bare "B" throw the exception built by createCodeNumberException.
+	 */
+	private static int parseCodeInt(String pToken, String pFieldName)
+	{
+		try
+		{
+			return Integer.parseInt(pToken.substring(1));
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw createCodeNumberException(pToken, pFieldName, nfe);
+		}
+	}
+
+	/**
+	 * Same as parseCodeInt for values with decimals.
+	 */
+	private static double parseCodeDouble(String pToken, String pFieldName)
+	{
+		try
+		{
+			return Double.parseDouble(pToken.substring(1));
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw createCodeNumberException(pToken, pFieldName, nfe);
+		}
+	}
+
+	/**
+	 * Quotes the token with its tag letter, which the message of the parsing exception lacks. That
+	 * exception is kept as the cause.
+	 */
+	private static NumberFormatException createCodeNumberException(String pToken, String pFieldName, NumberFormatException pCause)
+	{
+		NumberFormatException lException = new NumberFormatException(
+			"Invalid number for " + pFieldName + " in position code token \"" + pToken + "\"");
+		lException.initCause(pCause);
+		return lException;
+	}
 
 	public void setPositionOrderNumber(int pPositionOrderNumber)
 	{
